The live wallpaper list can stay on its loading layout for good. The fragment shows that layout before every load and leaves it only when a list of wallpapers is delivered, so a load that fails or hangs without delivering one strands the user. It is worst for a restored list, because wallpapers that are already there stay covered, and coming back to the list does not help. Loading should end after a reasonable time: show the existing wallpapers if there are any, otherwise the empty layout. A list that arrives late must still appear.

refreshContentState puts up the loading layout with binding.emptyView.showLoading() and then calls viewModel.refresh() or viewModel.reload(). From that moment the fragment depends on viewModel.wallpapers emitting: its observer is where the loading layout gives way, and an empty list shows the empty layout there. Nothing in refreshContentState itself covers the case where no emission follows. If the load fails without setting the LiveData, the loading layout simply stays.

The two branches fail differently. With a null or empty list, the next call of refreshContentState at least takes the first branch again and starts another viewModel.refresh(). With a restored, non-empty list, clearRestoredFlag() has already run before viewModel.reload(). On the next call isNullOrEmpty() is false and isRestored() is presumably false too, so neither branch runs. The wallpapers are in the view model, yet the loading layout covers them and no later visibility change takes it away. That is the case I care about most.

Whether the view model emits an empty list on every failure still has to be checked. Even if it does so for ordinary errors, a request that hangs would have the same effect, and the fragment is the one that put the layout up. I therefore want the fragment to bound its own loading state, so that it does not rely on every path in the view model ending in an emission.

The alternative is to react to the paging state that the view model also exposes. I do not want to rest on that, because its order relative to the wallpapers emission is probably not guaranteed: a finished state that arrives just before the list would flash the empty layout. It also would not help with a load that never finishes. A time limit covers both a silent failure and a hang, and it needs nothing new from the view model.

So both branches go through showLoadingWithTimeout(), which shows the loading layout, cancels any earlier countdown and starts a coroutine that waits LOADING_TIMEOUT_MS, which is 20,000 ms. When the wait ends, endStalledLoading() looks at viewModel.wallpapers.value. If the value is null or empty, it calls showEmpty(), which is the layout the user already gets for an empty list. Otherwise it calls showContent(), so the rows that were loaded before become usable again. The loading layout is shown and the countdown started before viewModel.refresh() or viewModel.reload() is called, so even an immediate emission finds the countdown in place and can cancel it.

Take a restored fragment whose list holds 30 wallpapers and whose reload never emits. Today the loading layout appears, the restored flag is cleared, and the 30 wallpapers stay covered however often refreshContentState runs afterwards. With the time limit, value still holds 30 entries after 20 seconds, so showContent() uncovers them. For a first load that never emits, value is null: today the loading layout stays, and with the limit showEmpty() replaces it after 20 seconds.

The observer of viewModel.wallpapers cancels the countdown as its first step, before it checks for an empty list. Either kind of emission settles the loading state, so neither should be followed by a second layout change. A slow list that arrives after 25 seconds is still handled by the same observer, because the time limit does not cancel the load. The user then sees the empty layout for about five seconds before the wallpapers replace it, which I accept for a request that slow.

The countdown runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. It touches binding.emptyView when it fires, and the fragment can outlive its view, so a countdown tied to the fragment could reach for a view that has been destroyed. If the app is in the background when the limit passes, the LiveData may already hold a list that the observer has not received. The check reads value directly, so it picks showContent() in that situation, and the observer fills the adapter once the fragment is started again.

One limit remains. After a reload times out, the old wallpapers are shown and the reload is not repeated, because the restored flag is already cleared. I could arm it again, but on a dead connection each return to the list would then cover good rows for another 20 seconds. Keeping the older list usable is the better outcome. WallpaperStoreFragment creates this fragment for WallpaperTab.LIVE with a constructor that takes no arguments, and that call keeps working as it is.

A test should use a controlled main dispatcher and a view model whose load does not emit. It should pin down that an empty list ends in the empty layout after 20 seconds, and that a restored non-empty list ends in the content. It should also check that an emission before the limit leaves no later layout change, that a second load restarts the full wait, and that destroying the view during loading stops the countdown.

@@ -4,7 +4,8 @@
  * callback and the empty layout, and onViewReady then observes the full list, appended pages,
  * selections and paging state. A selected wallpaper opens either a preview dialog or
  * LiveWallpaperActivity. Shader removals arriving on SharedFlows are applied to the view model and
- * the adapter at the same index so both lists stay aligned.
+ * the adapter at the same index so both lists stay aligned. The loading layout is limited in time:
+ * a load that delivers no list falls back to the wallpapers already there or to the empty layout.
  */
 package app.base
 
@@ -23,12 +24,17 @@
 import com.bralerix.widget.EmptyLayout
 import com.wallpapers.ai.live.icons.themes.keyboards.R
 import app.loadmore.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WallpaperListFragment3 : BaseBindingFragment<FragmentWallpaperBinding>() {
 
     private val viewModel by viewModels<WallpaperListViewModel>()
     private val adapter by lazy { WallpaperListAdapter() }
+
+    // Countdown for the loading layout that is currently shown, cancelled once a list arrives.
+    private var loadingTimeout: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -83,6 +89,11 @@
 
     override fun onViewReady() {
         viewModel.wallpapers.observe(this) {
+            // Any emission, empty or not, settles the loading state, so the countdown must not
+            // change the layout afterwards.
+            loadingTimeout?.cancel()
+            loadingTimeout = null
+
             // An empty list shows the empty layout without clearing the adapter, so its old rows
             // stay behind the empty view.
             if (it.isEmpty()) {
@@ -157,14 +168,41 @@
         // A null or empty list triggers the first load. A restored fragment clears its flag before
         // reloading, so later visibility changes do not reload again.
         if (viewModel.wallpapers.value.isNullOrEmpty()) {
-            binding.emptyView.showLoading()
+            showLoadingWithTimeout()
             viewModel.refresh()
         } else if (isRestored()) {
             clearRestoredFlag()
-            binding.emptyView.showLoading()
+            showLoadingWithTimeout()
             viewModel.reload()
         }
 
     }
 
+    private fun showLoadingWithTimeout() {
+        binding.emptyView.showLoading()
+        // Each load gets the full waiting time, so a countdown left from an earlier load is dropped.
+        loadingTimeout?.cancel()
+        // The view's scope is used because the countdown touches the binding when it fires.
+        loadingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            endStalledLoading()
+        }
+    }
+
+    private fun endStalledLoading() {
+        // The load itself is not cancelled: a list that arrives late still reaches the observer
+        // and replaces whatever is shown here.
+        if (viewModel.wallpapers.value.isNullOrEmpty()) {
+            binding.emptyView.showEmpty()
+        } else {
+            // A stalled reload must not keep covering the wallpapers that were loaded before.
+            binding.emptyView.showContent()
+        }
+    }
+
+    private companion object {
+        // Longest time the loading layout stays up without any list being delivered.
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
+
 }
